The log table opens with its first column sorted in descending order, drawn with a plain renderer, and with all columns sized to their content. That holds only until the structure of the table data changes or the table is given another model. Then the rows fall back to plain model order, the first column loses its renderer and the fitted widths are gone, with nothing to bring them back. The table should return to its opening view after every such change, so that users keep finding the log in the order they expect. Ordinary row updates must leave the user's own sorting and widths alone.

The opening view of this table consists of three things set at the end of `initTable`: a `DefaultTableCellRenderer` on column 0, a descending sort on column 0, and column widths measured by `TableUtils.autoResizeAllColumns`. The constructor calls `initTable` once, right after it builds the sorter. Nothing else in this setup runs again later, so the opening view is a one-time state rather than something the table maintains.

Swing does not keep that state through a structure change. When a model event has `HEADER_ROW` as its first row, or the event is null, `JTable` tells its sorter that the model structure has changed, and a `DefaultRowSorter` answers by dropping its sort keys. By default the table also builds its columns anew from the model. The renderer and the measured width belong to the old `TableColumn` objects, so they disappear together with them. All three parts of the opening view are lost in one event.

Take a model whose first column holds 1, 2 and 3 in that order. On opening, the two calls to `toggleSortOrder(0)` turn an unsorted column ascending and then descending, so the user sees 3, 2, 1. If the model then reports a structure change with the same rows, the sort keys are empty afterwards and the user sees 1, 2, 3 with freshly created columns. With the new code the same event ends with a descending sort key on column 0, so the view reads 3, 2, 1 again, with the renderer back and the widths measured once more.

Handing the table another model is the second way into the same problem. `setModel` sends a structure event as part of its work, and a table that creates its row sorter automatically, as `JXTable` does by default, gets a fresh sorter only after that event. If I reacted only in `tableChanged`, I would sort the outgoing sorter and measure rows through its index mapping while the new model is already installed. With a shorter new model that could ask for rows that do not exist. So the restore has to wait until `super.setModel` has returned, and the event inside it has to be ignored.

That is the job of the `initialized` field. It turns true only once `initTable` is finished, and `setModel` switches it off for the duration of the superclass call. It also covers construction: the superclass constructor already calls `setModel` and `tableChanged`, both before the sorter exists. The field has no initializer, so it is false at that point. A nested `setModel`, which the filter header may well trigger to put its own model around the given one, sees false and leaves the restoring to the outer call. The `finally` block puts the flag back even if the superclass rejects the model.

I move the three steps into one private method, `applyOpeningView`, which `initTable` calls at the same position as before. First setup and later restore then cannot drift apart. Calling the whole of `initTable` again would be shorter, but it would install the original sorter, which is bound to the model given to the constructor, and would create a second `AutoFilterTableHeader`. Both would be wrong after a model swap, and a new header would probably throw away the filters the user has set.

Inside that method I replace the double toggle with an explicit sort key. Toggling twice gives descending when the column starts out unsorted; from descending, two toggles lead back to descending by way of ascending, but from ascending they end in ascending. For a method that now runs more than once, I prefer stating the order outright to relying on what the sorter held before. For the first setup the result is the same, a single descending key on column 0. The constructor comment that speaks of toggling has to change along with it.

A model can briefly have no columns, for instance when it is cleared before being filled. `getColumn(0)` would then throw, so `restoreOpeningView` does nothing while the column count is zero, and the structure change that brings the columns back restores the view. I keep that check out of `applyOpeningView`, so constructing the table on a model without columns behaves as it does today.

Inserted, deleted or updated rows must not trigger any of this. Those events carry a real row index, so the condition in `tableChanged` lets them through to the superclass only, and a sort or a width the user has chosen survives them. After a structure change the user's own sort is already gone, and the columns may mean something else, so the opening order is the sensible one. The export dialog reads cells from this table by row and column, so what it reads at a given row after such a change probably follows the restored order as well.

A test should build the table on a `DefaultTableModel` with values 1, 2 and 3, fire a structure change and check that the first view row holds 3 and that column 0 has a `DefaultTableCellRenderer`. The same check belongs after `setModel` with a shorter model, which also pins down that no stale row index is used. A third case sorts another column, inserts a row and expects the sort key to be untouched, and a fourth sets the column count to zero and back. How the filter header carries active filters across a structure change still has to be checked by hand; I leave that behaviour as it is.

@@ -2,8 +2,8 @@
  * Shows log rows in a table with single selection, alternating row stripes and a JIDE auto-filter
  * header that allows several values per filter. The constructor builds a row sorter on the given
  * model and then calls initTable, which installs that sorter, sorts column 0 in descending order
- * and sizes the columns. getValueAt turns LocalDateTime values in the "Zeitpunkt" column into text
- * for display.
+ * and sizes the columns. tableChanged and setModel restore that opening view when the columns are
+ * rebuilt. getValueAt turns LocalDateTime values in the "Zeitpunkt" column into text for display.
  */
 package de.dalredor.EVAClient.module.zeiterfassung.gui.table;
 
@@ -15,8 +15,12 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -26,11 +30,16 @@
 import org.jdesktop.swingx.decorator.HighlighterFactory;
 
 /**
- * Table for the logs
+ * Table for the logs. It returns to its opening sort order and column widths whenever the structure
+ * of the model changes or another model is set.
  */
 public class LogTable extends JXTable {
 
 	private TableRowSorter<TableModel> sorter;
+
+	// False while the super constructor, initTable or setModel is still at work. It has no
+	// initializer because the super constructor already calls setModel and tableChanged.
+	private boolean initialized;
 
 	/**
 	 * @param tableModel the table model
@@ -38,9 +47,10 @@
 	public LogTable(TableModel tableModel) {
 		super(tableModel);
 		// The sorter must exist before initTable runs, because initTable installs it with
-		// setRowSorter and then toggles its sort order.
+		// setRowSorter and then sets the sort order.
 		sorter = new TableRowSorter<>(tableModel);
 		initTable();
+		initialized = true;
 
 	}
 
@@ -67,13 +77,56 @@
 		});
 		setTableHeader(header);
 
+		applyOpeningView();
+	}
+
+	/**
+	 * Sets everything that is lost when the columns are rebuilt: the renderer of the first column,
+	 * the sort order and the column widths.
+	 */
+	private void applyOpeningView() {
 		getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer());
-		getRowSorter().toggleSortOrder(0);
-		// two toggles here sort the first column in descending order
-		getRowSorter().toggleSortOrder(0);
+		// The key is set outright, so the result does not depend on the previous sort order.
+		getRowSorter().setSortKeys(Collections.singletonList(
+			new RowSorter.SortKey(0, SortOrder.DESCENDING)));
 		// This runs after the header and sort are in place, so column widths are measured on the
 		// final table.
 		TableUtils.autoResizeAllColumns(this);
+	}
+
+	private void restoreOpeningView() {
+		// A model that is being refilled may have no columns for a moment.
+		if (initialized && getColumnCount() > 0) {
+			applyOpeningView();
+		}
+	}
+
+	/**
+	 * a structure change rebuilds the columns and clears the sort order, so both are set again
+	 */
+	@Override
+	public void tableChanged(TableModelEvent event) {
+		super.tableChanged(event);
+		if (event == null || event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			restoreOpeningView();
+		}
+	}
+
+	/**
+	 * restore the opening view only after the new model and its sorter are both in place
+	 */
+	@Override
+	public void setModel(TableModel newModel) {
+		// super.setModel calls tableChanged while the old sorter is still installed, so restoring
+		// is switched off until it returns.
+		boolean wasInitialized = initialized;
+		initialized = false;
+		try {
+			super.setModel(newModel);
+		} finally {
+			initialized = wasInitialized;
+		}
+		restoreOpeningView();
 	}
 
 	/**
